Code that holds a plain PersistentData has no direct way to ask a serializer whether it handles that object, so it casts unchecked and finds out only by failing. Let callers ask this up front, without existing serializers having to change.

The interface is generic in T, but stored data usually travels as plain PersistentData, so the match between an object and its serializer is lost at compile time. StoreAndForwardRoutes, for instance, casts both the serializer and the data to T unchecked before it calls toJsonElement. The only type information a serializer offers at run time is getCompatibleClass(), which returns a Class<T>. Anyone who wants to be careful has to fetch that class and work out the right comparison alone.

That comparison is easy to get subtly wrong. Testing data.getClass() for equality with the compatible class rejects a subclass of T, although the type system lets a T parameter accept one. An instance test is the rule that agrees with the generic signature, so I want it stated once, next to getCompatibleClass(). I make it a default method because the interface has many implementations, and an abstract one would break each of them. I prefer a yes or no answer to a checked cast that throws: the caller may want to skip the item, pick another serializer or report it, and that choice belongs to the caller.

Take a serializer whose compatible class is QuerySFData. Today a caller holding a PersistentData gets only QuerySFData.class back and must do the rest. With the new method, a QuerySFData object gives true, a PersistentAuditRecord gives false, and null gives false because Class.isInstance returns false for null. An instance of a QuerySFData subclass, if there were one, would give true.

The answer covers the type only; mapping can still fail for data of the right type, and the Javadoc should say so. The interface description also deserves a pointer, since the check is useful only before the cast. A test with a small stub serializer should pin down the exact class, a subclass, an unrelated PersistentData type and null. It still has to be checked that no implementation already declares a method with the same signature and a different meaning.

@@ -12,6 +12,9 @@
 /**
  * Converts one PersistentData type to and from bytes, JSON text, JsonElement and protobuf. The
  * context may be null on every call, so an implementation must cope without it.
+ *
+ * <p>A caller that holds data of an unknown type can ask {@link #supports(PersistentData)} before it
+ * casts the data to T and serializes it.
  */
 @SuppressWarnings("unused")
 public interface PersistentSerializer<T extends PersistentData, S extends Message> {
@@ -111,4 +114,19 @@
    */
   @NonNull
   Class<T> getCompatibleClass();
+
+  /**
+   * Tells whether the given data is of the type that this serializer handles, so that a caller
+   * holding a plain {@link PersistentData} can check it before an unchecked cast to T. Instances of
+   * {@link #getCompatibleClass()} are supported, including those of its subclasses.
+   *
+   * <p>This checks the type only. Serializing supported data can still fail if there is a problem
+   * mapping it.
+   *
+   * @param data the data to check, may be null
+   * @return true if data is an instance of the compatible class, false if it is not or is null
+   */
+  default boolean supports(@Nullable PersistentData data) {
+    return getCompatibleClass().isInstance(data);
+  }
 }
